Resuming the entries page only re-evaluates user-related state when the logged-in user changes. If a pending sync cannot start because there is no network on the first resume, it is never retried for that user. Later resumes go straight to the plain list load. The "list was empty" flag keeps its value from the first visit, so a list that has since filled can still be replaced by the retry panel. The loading indicator is never hidden for a user whose local entries only appear after the switch. Each resume should reflect the current store and session.

Today onResume reloads the session and, when the user is logged in, compares `lastVersion` with `UserSession.getUserId()`. Only when they differ does it switch the store to the new user, reload local data, recompute `wasEmpty`, set the title, and decide between `LoadPlusDetailTask` (pending sync) and `loadPlusList`. When the id matches, it skips all of that and calls `loadPlusList` directly. Three pieces of per-user state are therefore decided once and then frozen for as long as the same user keeps coming back.

The first and most serious is the pending sync. `lastVersion` is updated before anything is attempted. Suppose that on that first resume `UserSession.hasPendingSync()` is true but `NetworkUtil.isNetworkAvailable()` is false. The code shows a toast and returns. On the next resume the ids match, so the code never looks at `hasPendingSync()` again and runs `LoadPlusTask` instead. Take user 42 with a pending sync, offline on the first resume and online on the second. Today the first resume sets `lastVersion` to 42 and shows the toast. The second resume calls `loadPlusList` and the sync is never started. It stays skipped until a different user logs in and the id changes.

The second is `wasEmpty`. The comment in `loadPlusList` says the retry panel should replace the empty panel only when the list was empty before this visit. The flag is computed only on user switch, however. Say the first resume finds zero local entries, so `wasEmpty` is true, and `LoadPlusTask` then probably fills the store with, say, five entries. On a later offline resume for the same user, `wasEmpty` is still true. `loadPlusList` hides the empty panel and shows the retry panel even though the list has content. That is exactly the case the comment says should only show a toast.

The third is the loading indicator. In onCreate, `loading_view_3` is hidden only if `plusStore.getCount()` is non-zero. That count comes from a `loadLocal` made before any user id is set, so it is normally zero. onResume then sets the user id and loads local entries again, perhaps three of them, but nothing re-checks the indicator. The list has data and the indicator stays visible.

The fix has one theme: decisions that depend on the current store and session are made on every resume, not only on a user switch. The user-switch branch keeps its genuinely one-time work: `setUserId`, `loadLocal`, `notifyDataSetChanged`, and the title. After that branch, regardless of which way it went, `wasEmpty` is recomputed from `plusStore.getCount()`. A single method then picks the load: the detail task when a sync is pending, otherwise `loadPlusList`. The same-user path goes through that choice too, so a pending sync is retried whenever the page returns.

I considered only adding a `hasPendingSync()` check to the same-user else-branch. That would copy the detail-task branch and its offline toast a second time. Moving the choice into one method removes the duplication and the risk of the two copies drifting apart. I also considered resetting `lastVersion` to 0 when the sync cannot start, which would force the next resume down the switch branch. That would reload local data and reset the adapter purely to reach the sync check, and it would still leave `wasEmpty` stale for the no-sync case.

The offline case of the pending sync currently only shows a toast. It skips `onRefreshComplete` and never shows the retry panel, unlike the equivalent failure in `loadPlusList`. Since both are now one load decision, the failure handling in `loadPlusList` moves into a helper that both call. An offline pending sync then stops the refresh indicator and shows the retry panel when the list was empty, just like an offline list load. The toast text is the same resource in both paths; the old call simply resolved it with `getString` first. The network path of the detail task also resets the panels the way `loadPlusList` does, showing the empty panel and hiding the retry panel, so a retry panel left by an earlier failure does not linger while the sync runs.

For the loading indicator, the check in onCreate becomes a small method called both from onCreate and after `loadLocal` in the user-switch branch. It assigns `loadingView` to `loading_view_3` exactly as before. That field is package-visible, and the task classes are constructed with `this`, so they may well read it; keeping the assignment identical is the safe choice.

Edge cases. A logged-out session still loads nothing, because everything stays inside the `isLoggedOut()` guard. With the same user, no pending sync, and a network, the outcome is unchanged: `loadPlusList` runs `LoadPlusTask` as before. A user switch with no pending sync also behaves as before, apart from the loading indicator now being hidden when the new user's local store is non-empty. Calling `onRefreshComplete` in the offline sync path when no pull-to-refresh is active is probably harmless, since `loadPlusList` already calls it on every offline resume that reaches it. The retry panel's click listener probably calls `loadPlusList` directly, so retrying from that panel while a sync is pending still runs the list load. That still has to be checked, but the next resume will pick the sync up either way.

Worked examples. User 42, pending sync, offline then online: under the new lines the second resume reaches `hasPendingSync()` again and starts `LoadPlusDetailTask`. User 42 with zero entries at first and five after a successful load, then an offline resume: `wasEmpty` is recomputed as false, so only the toast appears and the list stays in view.

A test should pin down four things. A same-user resume with a pending sync and a network starts the detail task, not the list task. An offline resume after the store has filled leaves `retryPanel` gone and `emptyPanel` as it was. An offline pending sync with an empty store shows the retry panel. After a user switch that loads local entries, `loading_view_3` is gone.

The header comment describes the same-user path as calling `loadPlusList` directly, so it has to be corrected. The comment on the `wasEmpty` computation says it is recomputed only on user change, which will no longer be true, so it gets rewritten where the recomputation now lives. The onCreate comment about the indicator is adjusted to say it is re-checked once the user's own local data is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's entries from PlusData: locally stored entries first, then a network
  * load. onResume reloads the session. When the user id differs from lastVersion, it switches the
- * store to that user, reloads local data and sets the title to the user name. It then starts
- * LoadPlusDetailTask if a sync is pending, or else loadPlusList. For the same user it calls
- * loadPlusList directly, and a logged-out session loads nothing.
+ * store to that user, reloads local data and sets the title to the user name. For every resume,
+ * whether the user is new or the same, it then starts LoadPlusDetailTask if a sync is pending, or
+ * else loadPlusList, so a sync that could not start earlier is tried again. A logged-out session
+ * loads nothing.
  */
 package com.caldenex.ask.activity;
 
@@ -38,6 +39,9 @@
 	
 	View loadingView = null;
 	
+	/**
+	 * Whether the store was empty when the page was last resumed; taken again on every resume.
+	 */
 	boolean wasEmpty = false;
 	
 	/**
@@ -46,20 +50,24 @@
 	 */
 	private long lastVersion = 0;
 		
+	// Without a network the refresh indicator is stopped and a toast shown; the retry panel
+	// replaces the empty panel only if the list was empty.
+	final void showNoNetwork() {
+		plusList.onRefreshComplete();
+		Toast toast = Toast.makeText(this.getApplicationContext(), R.string.no_network_warning,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0); //居中显示
+		toast.show();
+		//若本次访问此页面之前列表为空，读取失败时显示重试区域
+		if (wasEmpty) {
+			emptyPanel.setVisibility(View.GONE);
+			retryPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final void loadPlusList() {
-		// Without a network the refresh indicator is stopped and a toast shown; the retry panel
-		// replaces the empty panel only if the list was empty.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			plusList.onRefreshComplete();
-			Toast toast = Toast.makeText(this.getApplicationContext(), R.string.no_network_warning,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0); //居中显示
-			toast.show();
-			//若本次访问此页面之前列表为空，读取失败时显示重试区域
-			if (wasEmpty) {
-				emptyPanel.setVisibility(View.GONE);
-				retryPanel.setVisibility(View.VISIBLE);
-			}
+			showNoNetwork();
 		} else {
 			// With a network, the retry panel from an earlier failure is hidden before
 			// LoadPlusTask starts.
@@ -70,6 +78,32 @@
 			loadTask.execute("");
 		}
 		
+	}
+	
+	// A pending sync runs LoadPlusDetailTask instead of the list load; without a network it
+	// fails the same way the list load does.
+	final void startLoad() {
+		if (UserSession.hasPendingSync()) {
+			if (NetworkUtil.isNetworkAvailable()) {
+				emptyPanel.setVisibility(View.VISIBLE);
+				retryPanel.setVisibility(View.GONE);
+				
+				LoadPlusDetailTask loadTask = new LoadPlusDetailTask(this);
+				loadTask.execute("");
+			} else {
+				showNoNetwork();
+			}
+		} else {
+			loadPlusList();
+		}
+	}
+	
+	// loading_view_3 is hidden only when local entries already exist.
+	final void hideLoadingIfFilled() {
+		if(plusStore.getCount()!=0){
+			loadingView = findViewById(R.id.loading_view_3);
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -101,11 +135,8 @@
 		// again.
 		plusStore.loadLocal();
 		
-		// loading_view_3 is hidden only when local entries already exist.
-		if(plusStore.getCount()!=0){
-			loadingView = findViewById(R.id.loading_view_3);
-			loadingView.setVisibility(View.GONE);
-		}
+		// Checked again in onResume once the user's own local entries are loaded.
+		hideLoadingIfFilled();
 		
 		plusList.setListener(new PlusSelectListener(this));
 		new DialogHelper(this,R.string.myfrank_plus);
@@ -131,36 +162,20 @@
 				lastVersion = UserSession.getUserId();
 				plusStore.setUserId(lastVersion);
 				plusStore.loadLocal();
-
-				// wasEmpty is recomputed only when the user changes, so for the same user it keeps
-				// its earlier value.
-				wasEmpty = plusStore.getCount() == 0;
+				hideLoadingIfFilled();
 				plusAdapter.notifyDataSetChanged();
 				String mq = UserSession.getUserName();
 				if (mq != null && mq.length() > 0) {
 					titleText.setText(mq);
 				}
-				
-				// A pending sync runs LoadPlusDetailTask instead of the list load; without a
-				// network only a toast is shown.
-				if (UserSession.hasPendingSync()) {
-					if (NetworkUtil.isNetworkAvailable()) {
-						LoadPlusDetailTask loadTask = new LoadPlusDetailTask(this);
-						loadTask.execute("");
-					} else {
-						Toast toast = Toast.makeText(this.getApplicationContext(), getString(R.string.no_network_warning),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0); //居中显示
-						toast.show();
-					}
-				} else {
-					loadPlusList();
-				}
-			} else {
-				// For the same user, each resume loads the list from the network again.
-				loadPlusList();
+			}
 
-			}
+			// wasEmpty is taken from the store on every resume, so a list filled by an earlier
+			// load no longer counts as empty for the same user.
+			wasEmpty = plusStore.getCount() == 0;
+			// The pending-sync check runs on every resume, so a sync that could not start for
+			// lack of a network is tried again the next time the page is shown.
+			startLoad();
 		}
 
 	}
